When a label lays out or draws badly, nothing says why. A bad vertical position mode prints a bare "VertPosMode is undefined" to standard output and silently places the label at y=0, without naming the label, its owner or the mode. Loading a label whose saved block is missing, or whose text comes back empty, gives no sign at all. The shared zoom font cache can also be rebuilt or thrown away unseen. Labels should report these cases through standard logging: warnings for real faults, and quiet detail for routine layout.

This class places a text label relative to its owning panel object. Most of its work is hidden. `setBounds(Graphics2D)` measures the text with `THE_LABEL_FONT`, takes 80% of the string height, and positions the label under or in the middle of the owner's bounds, depending on `VertPosMode`. `draw` does that measuring lazily: whenever width and height are both zero it calls `setBounds`. It then takes the font from a static cache that is keyed only on `ContainingPanel.ZoomFactor`. When a label ends up in the wrong place, or is drawn twice as often as it should be, there is almost nothing to go on.

The only diagnostic in the class is the `System.out.println("VertPosMode is undefined")` in the final else of `setBounds`. It goes to standard output, it does not include the mode value, and it does not say which label or owner is affected. All it tells a developer is that some label somewhere now sits at y=0. Take a concrete case: a label whose mode is 3 and whose owner sits at y=100 with height 40. Today that label lands at y=0, with its x still centred on the owner, and the console shows the one fixed line and nothing else. I want a warning that says the mode was 3 and that only CENTER (1) and BOTTOM (2) are understood. It should also name the label text and the owner's class and bounds. The placement itself stays exactly the same: y is still 0.

I use `java.util.logging`. It is part of the standard library and needs no new dependency, and the class has no logging facility of its own. One static `LOGGER`, named after the class, lets anyone raise the level for labels alone. Two small private helpers build the context for every message. `describeOwner` takes a `BasePanelObjectClass` and returns its simple class name and its `getBounds()` rectangle, or a placeholder for null. `describe` wraps that with the label text and the current `VertPosMode`. I keep to `getClass().getSimpleName()` and `getBounds()` because the file already relies on `getBounds()` for the owner. Whether the base class declares other accessors, such as a type name, would still have to be checked, so I do not depend on them.

The second gap is `setVertPosMode`. It accepts any int. One caller passes a literal 1, which happens to equal `CENTER`, and nothing catches a wrong literal until layout time. I add a warning when the value is neither `CENTER` nor `BOTTOM`, but I still store it. Rejecting it would change behaviour that callers may rely on, and the layout-time warning in `setBounds` fires again later with the same context. The message uses the incoming `p` for the bad value, while `describe()` still shows the mode before the change. That is fine, because both numbers are useful.

The third gap is `readObject`. If `isStartOfClass` is false, the code today falls straight to `skipToEndOfClassDefinition` and the label keeps whatever text it had. After construction that is usually the owner's name, so the label text is quietly not the saved one. I add an else branch that logs a warning and changes nothing else. When the block is found, I check the text read back. If it comes back null, that is worth a warning, because measuring or drawing null text will most likely fail later, far from the place where the bad data came in. Otherwise the read label is logged at FINE.

In `setBounds` itself I add three things. Before measuring, a null `getText()` produces a warning that names the owner, so a later failure inside the font measurement has an obvious cause in the log. After `setSize`, if both width and height come out as zero, I log a warning. That state is exactly the "not yet measured" signal `draw` tests for, so such a label will probably be re-measured, and `theObject.setTotalBounds()` re-run, on every paint. At the end, at FINE, I log the final bounds next to the owner bounds o.

A worked example helps here. Take an owner at x=50, y=100, width 40, height 40, and a string measuring 30 by 20. Under BOTTOM, `setSize(30, 16)` is followed by y = 100 + 40 + 1 = 141 and x = 50 + (40 - 30)/2 = 55. The FINE line shows `java.awt.Rectangle[x=55,y=141,width=30,height=16]` beside the owner rectangle. Under CENTER, y = 100 + 20 - 8 = 112. Today either result is invisible. With the new lines it appears at FINE and costs nothing at the default level.

`draw` gets three quiet messages. The first is logged when the lazy measuring branch runs, so repeated re-measuring is visible. The second is logged when `r.height-2` leaves h at zero or below. With a scaled height of 2 or less, the baseline sits at or above r.y, so the text is drawn over the top of its own box. The third is logged when the shared font is rebuilt, giving the old and the new zoom.

The font cache message matters more than it might seem. The comment on `CacheZoomFactor` already admits that the cache should be per canvas. With two canvases at different zooms, the cache flips on every alternate label, and the rebuild messages make that churn obvious.

The constructor resets the shared cache every time any label is created. That means creating one label forces whichever label is drawn next to re-derive the shared font. I log that reset at FINE, but only when there was actually a cached font to throw away, so the log is not noisy during bulk construction. The message includes the zoom that was cached, which makes it easy to link a burst of rebuilds to label creation. The comment above the reset stays true.

I chose not to make these checks into assertions or exceptions, and not to repair the odd cases silently. The task is about diagnosis. Placing a label at y=0 on an unknown mode, keeping the old text when the saved block is missing, and re-measuring zero-size labels are all existing behaviour that callers and saved projects may rely on. Every branch and value stays as it is. The one change a caller could notice is that the undefined-mode message no longer goes to standard output. It is now a logger warning, which by default goes through the root console handler to standard error, carries the mode and label context, and can be filtered.

Every FINE message is wrapped in `isLoggable(Level.FINE)`, so no strings are built when fine logging is off. That matters because `draw` runs on every repaint, and `setBounds` can run once per label per layout. Warnings are not wrapped, because they only appear on faulty paths. The save format is untouched: `writeObject` still writes only `LabelText` at class version 1, and `readObject` still consumes the same fields.

A test should pin down four things. First, `setVertPosMode(3)` stores 3 and logs a single warning naming 3. Second, laying out that label still yields y=0 and centred x, with a warning that names the owner. Third, a reader that reports no start of class leaves the text unchanged and logs a warning. Fourth, for a valid label under a BOTTOM layout, a handler at FINE receives the 55/141/30/16 bounds from the example, and nothing reaches standard output.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasePanelObjectLabelClass extends BasePanelObjectClass
 {
@@ -49,11 +51,22 @@
 
 	private static final int ClassVersion = 1;
 
+	/**
+	 * Layout, loading and font-cache diagnostics for labels; warnings for faulty input, FINE for
+	 * routine layout detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasePanelObjectLabelClass.class.getName());
+
   public BasePanelObjectClass theObject;
 
 	public BasePanelObjectLabelClass(BasePanelObjectClass anObject)
 	{
 		// Resetting the shared cache forces the next draw of any label to derive the font again.
+		if (CacheFont != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Label created for " + describeOwner(anObject)
+				+ "; discarding shared label font cached at zoom " + CacheZoomFactor);
+		}
 		CacheFont=null;
 		CacheZoomFactor=0;
 		theObject=anObject;
@@ -85,10 +98,24 @@
 		if (TheReader.isStartOfClass(getClassName()))
 		{
       setText(TheReader.readStringField("LabelText"));
+      if (getText() == null)
+      {
+        LOGGER.warning("No LabelText read for " + describe()
+          + "; the label cannot be measured or drawn");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Read " + describe());
+      }
       // TODO readObject and writeFields are a bit confused
       // previous call may set bounds properly, but also could screw things up
       zeroSize();
 		}
+		else
+		{
+			LOGGER.warning("Expected start of class " + getClassName() + " while reading "
+				+ describe() + "; keeping current text and skipping to end of class definition");
+		}
 		TheReader.skipToEndOfClassDefinition();
 	}
 
@@ -110,6 +137,8 @@
     //if reverting and labels haven't been setBounds'd before edge layout,
     //need to setBounds here. UGLY HACK
     if (getBounds().width==0 && getBounds().height==0){
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Computing bounds lazily at draw time for " + describe());
       setBounds((Graphics2D)g);
       theObject.setTotalBounds();
     }
@@ -117,12 +146,16 @@
 		// The baseline sits 2 pixels above the bottom of the scaled box; a height of 12 gives h =
 		// 10, so text is drawn at r.y + 10.
 		int h=r.height-2;
+    if (h<=0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Scaled bounds " + r + " leave no room above the baseline for " + describe());
     //cache font
     double zf=ContainingPanel.ZoomFactor;
     Font font=null;
     // The scaled font is derived only when the zoom changes; at zoom 1.0 the base font is used
     // unscaled.
     if (zf!=CacheZoomFactor) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Rebuilding shared label font: zoom " + CacheZoomFactor + " -> " + zf);
       font=THE_LABEL_FONT;
       if (zf!=1.0) {
         AffineTransform atm=AffineTransform.getScaleInstance(zf,zf);
@@ -157,15 +190,22 @@
 
 	protected void setBounds(Graphics2D g)
   {
+		if (getText() == null)
+			LOGGER.warning("Measuring " + describe() + " with no text set");
 		Rectangle r=THE_LABEL_FONT.getStringBounds(getText(),g.getFontRenderContext()).getBounds();
 		Rectangle o = theObject.getBounds();
 
 		// The height is 80% of the string bounds, so a string 20 high gives a label 16 high.
 		setSize(r.width,(int)(r.height*0.8));
+		if (getBounds().width==0 && getBounds().height==0)
+		{
+			LOGGER.warning(describe() + " measured as zero size; draw will measure it again on"
+				+ " every paint");
+		}
 
     int y=0;
 		// For an object at y=100 and height 40 with that 16-high label, CENTER gives y = 100 + 20
-		// - 8 = 112 and BOTTOM gives 141; any other mode prints a message and leaves y at 0.
+		// - 8 = 112 and BOTTOM gives 141; any other mode logs a warning and leaves y at 0.
 		if(VertPosMode==CENTER)
 		{
 			y = o.y+o.height/2 - (int)((r.height*0.8)*0.5);
@@ -176,11 +216,14 @@
 		}
 		else
 		{
-			System.out.println("VertPosMode is undefined");
+			LOGGER.warning("VertPosMode is undefined (" + VertPosMode + ") for " + describe()
+				+ "; expected CENTER (" + CENTER + ") or BOTTOM (" + BOTTOM + "), placing label at y=0");
 		}
 		// The label is centered horizontally: object x=50, width 40 and label width 30 give x =
 		// 55.
 		setLocation(o.x+(o.width-getBounds().width)/2, y);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Placed " + describe() + " at " + getBounds() + " from owner bounds " + o);
     theObject.setTotalBounds();
   }
 
@@ -196,9 +239,32 @@
 
 	public void setVertPosMode(int p)
 	{
+		if (p != CENTER && p != BOTTOM)
+		{
+			LOGGER.warning("Unknown vertical position mode " + p + " for " + describe()
+				+ "; expected CENTER (" + CENTER + ") or BOTTOM (" + BOTTOM + ")");
+		}
 		VertPosMode = p;
 	}
 
+	/**
+	 * Describes a label owner for diagnostics: its class and bounds.
+	 */
+	private static String describeOwner(BasePanelObjectClass anObject)
+	{
+		if (anObject == null)
+			return "<no owner>";
+		return anObject.getClass().getSimpleName() + " at " + anObject.getBounds();
+	}
+
+	/**
+	 * Describes this label for diagnostics: its text, placement mode and owner.
+	 */
+	private String describe()
+	{
+		return "label \"" + Text + "\" (mode " + VertPosMode + ") of " + describeOwner(theObject);
+	}
+
 	public String getClassName()
 	{
 		return "Mobius.BaseClasses.BasePanelObjectLabelClass";
